The search and failure tests repeat the same two steps over and over: typing a query into the activity's search box by looking the view up and casting it, and checking the loading message by resolving a string resource and comparing it with what the screen shows. Each scenario is hard to read, and a new case would copy the boilerplate again. The scenarios should read as plain steps without changing what they check.

Both tests drive the UI the same way. To submit a query, the first test writes `((SearchView) activity.findViewById(R.id.searchView)).setQuery(..., true)` twice, once for "love" and once for "zzzz". The second test keeps a `searchView` local for the same purpose and uses it twice. To check a failure, every assertion has the form `assertEquals(x.getString(R.string.something), message(view))`: for the activity in the first test, for `search` twice in the second, and for `main` against the new-songs tab. That is four copies of one comparison and four of one submission, the first test's two each with their own cast and lookup. It is noise around what the tests actually express: which query, which screen, which expected message.

I want two small private static helpers next to `message`. The first submits a query in a `SearchActivity`'s search box. The second takes a `Context`, a string resource id and a screen view, and asserts that the loading message on that view equals the resolved string. I pass a `Context` rather than an activity type because `SearchActivity` and `MainActivity` both need it, and `Context` is already imported for the connectivity service. The query helper is named `submit` rather than `search`, because the second test's `SearchActivity` local is called `search`. `search(search, "love")` would compile, since methods and variables live in separate namespaces, but it reads badly.

I considered folding `screen(activity)` into the message helper so it takes the activity directly. That breaks for the new-songs tab, which is a fragment's view taken from `main.newSongsFragment.getView()`, not an activity's screen. Keeping the view as a parameter lets one helper serve all four checks. I also leave `message` itself alone: its wait loop and its fall-back to whatever text is shown, possibly empty, stay as they are. A timeout still surfaces as an equality failure against the expected string, exactly as today.

Nothing observable changes. For the no-match case, the old code evaluated `activity.getString(R.string.no_result)` and compared it with `message(screen(activity))`. The new `assertMessage(activity, R.string.no_result, screen(activity))` performs the same `getString` and the same `message` call, in the same order, with the same `assertEquals`. For the offline search, `submit(search, "love")` still calls `setQuery("love", true)` on the view with id `searchView`, after the active network info has been set to null. The only difference is that the view is looked up again instead of being read from a cached local, and it is the same view. The `searchView` local goes away because nothing else reads it.

No check is dropped or loosened. Every `assertEquals` survives inside the helper with the same expected and actual values, and the `waitForRows`, player title and retry steps are untouched. Future scenarios, such as other error strings or other tabs, can then be written as one line per step.

@@ -30,10 +30,20 @@
         return text(screen, R.id.loading_message);
     }
 
+    // submits a query in the activity's search box
+    private static void submit(SearchActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, true);
+    }
+
+    // waits for the screen's loading layout to show the given string resource
+    private static void assertMessage(Context context, int stringId, View screen) throws InterruptedException {
+        assertEquals(context.getString(stringId), message(screen));
+    }
+
     @Test
     public void searchShowsAPageAndLoadsTheNextAtTheEndOfTheList() throws Exception {
         SearchActivity activity = launch(SearchActivity.class, null);
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("love", true);
+        submit(activity, "love");
         // pages of five: the first page's rows fit on the screen, so the list's end is in view and the next page loads
         assertEquals(Arrays.asList("Love in the Static Hour", "LOVE ON A LOW TIDE", "Lovelight Avenue", "Northbound Clover",
                 "Slow love, Fast Trains", "Beloved Static", "Lovesick Lanterns", "Quiet Engine of Love"),
@@ -42,26 +52,25 @@
         idleFor(10);
         assertEquals("Love in the Static Hour", text(screen(activity), R.id.player_title));
         // a new search with no match clears the old rows
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("zzzz", true);
-        assertEquals(activity.getString(R.string.no_result), message(screen(activity)));
+        submit(activity, "zzzz");
+        assertMessage(activity, R.string.no_result, screen(activity));
         waitForRows(screen(activity), 0);
     }
 
     @Test
     public void failuresShowTheirMessagesAndRetryOnTap() throws Exception {
         SearchActivity search = launch(SearchActivity.class, null);
-        SearchView searchView = search.findViewById(R.id.searchView);
-        searchView.setQuery("zzzz", true);
-        assertEquals(search.getString(R.string.no_result), message(screen(search)));
+        submit(search, "zzzz");
+        assertMessage(search, R.string.no_result, screen(search));
         // With no active network the search fails before any request is sent.
         shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        searchView.setQuery("love", true);
-        assertEquals(search.getString(R.string.can_not_connect), message(screen(search)));
+        submit(search, "love");
+        assertMessage(search, R.string.can_not_connect, screen(search));
 
         server.stop();
         MainActivity main = launch(MainActivity.class, null);
         View newTab = main.newSongsFragment.getView();
-        assertEquals(main.getString(R.string.can_not_connect), message(newTab));
+        assertMessage(main, R.string.can_not_connect, newTab);
         // The server binds port 0, so a restart gets a new port and serverUrl must follow before
         // the retry.
         server = CatalogueServer.start();
